While someone is editing notes or the checklist on the task details screen, putting a finger on any other part of the list closes the keyboard at once, even when the finger is only starting a scroll. Nobody can look further down the task and keep typing. Only a real tap outside the notes and checklist items should end editing. Scrolling, or stopping a moving list, should leave focus and keyboard alone. If the item being edited is scrolled out of the list, editing should end there, so that no keyboard stays open without its editor.

The list's touch listener reacts to one thing, `MotionEvent.ACTION_DOWN`. It looks up the child under the finger, and if that child is neither `notesItem` nor `checklistItem`, it calls `onBackgroundTap()`. The comment above the listener speaks of taps, but at the moment of a down event nobody can know whether a tap is coming. The same event opens a tap, a scroll, a long press and a pinch.

The result is that a scroll ends editing before the list has moved by a pixel. Someone typing notes who wants to check a reminder further down puts a finger on a row below, and focus leaves the editor straight away. The only way to scroll with the keyboard open is to start the drag on the notes or checklist item itself, which is hard to discover and impossible once neither is under the finger.

The cause is the timing of the decision, not the test for which items are editable. That test is right and I keep its meaning: a touch on empty space finds no child and still counts as background. What has to change is that the down event only records a candidate, and the up event confirms it if nothing in between has shown the gesture to be something else.

Take a display where the touch slop is 24 pixels. The user is editing notes, puts a finger on a reminder row at (200, 900) and drags to (200, 600). Under the present lines the down event finds a child whose id is neither of the two, so `onBackgroundTap()` runs before the drag begins. Under the new lines the down event sets `isTapCandidate` to true, the move events soon exceed 24 pixels and set it to false, and the up event does nothing, so the keyboard stays.

Now take a tap with a small wobble, down at (200, 900) and up at (203, 904). The distance is 5 pixels, which is within the slop, so the candidate survives and `onBackgroundTap()` runs on the up event. The outcome for the user is the same as today, only at release instead of at contact. I measure the distance again on the up event, because the final position can differ from that of the last move event.

Releasing later does not upset the order relative to a tapped row. The parent's intercept callback sees the up event before the child does, so focus has already moved when the row handles its click. That matters if the notes are saved when their editor loses focus, which is probably something callers care about. A long stationary press still ends editing too, because I put no time limit on the candidate.

Several other things must cancel the candidate. A second finger means a multi-touch gesture, and `ACTION_CANCEL` means that the gesture has been taken away. A child that asks its parent not to intercept is claiming the gesture for itself, and from then on the intercept callback may not see the remaining events. In that case I drop the candidate rather than leave it hanging. Any row that makes this request on a plain press would stop ending editing, so the rows that use it still have to be checked.

Stopping a fling is a subtler case. The finger goes down on a moving list and lifts without travelling, which looks exactly like a tap. Item touch listeners run before the list handles the down event itself, so `scrollState` still reports the movement at that point. I therefore accept a candidate only when the state is `SCROLL_STATE_IDLE`, and catching a moving list leaves the editor alone.

Letting the keyboard survive a scroll creates a follow-up problem. The user can now scroll far enough for the edited row to leave the list, and the keyboard could then remain open with no editor behind it. `RecyclerView` already reports this through `OnChildAttachStateChangeListener`, and it does so while the departing row is still in the hierarchy, so `hasFocus()` is still meaningful. If a focused editable row leaves during a scroll, editing ends. This also covers a drag that starts on the notes item itself.

I limit that rule to a list that is actually scrolling. A rebind of the notes or checklist item can swap one row view for another while the list is idle, and pushing fresh data must not close the keyboard in the middle of a word. The callback also arrives while the list is busy moving its children, so I post the call instead of changing focus from inside it.

A simpler route would be to end editing whenever `scrollState` becomes `SCROLL_STATE_DRAGGING`, but that preserves the very behaviour that is the problem. A `GestureDetector` with `onSingleTapUp` comes closer, yet it does not report a release after a long press, and today such a press does dismiss the keyboard. It would also still need the fling check and the disallow handling around it. Tracking one flag and two coordinates is small enough to do directly.

The anonymous object in `init` would grow too large for this, so the logic moves to a private nested class, `EditingWatcher`, which takes the list, the ids of the editable items and a callback. The rule about taps and the rule about departing rows then sit together, and `init` only registers the watcher for both roles. The toolbar handler repeats the focus and keyboard calls by hand although its comment says that it acts like a background tap, so it now calls `onBackgroundTap()` directly.

`onBackgroundTap()` keeps its name, its signature and its body. `CloseScreenAction` and `ResetScreenAction` both call it on the view, and for them nothing should differ. I only document when this view runs it. The watcher still returns false from `onInterceptTouchEvent` in every case, so rows and scrolling receive their events as before.

Tests should drive the list with synthetic motion events while the notes editor has focus. A press and release within the slop outside both editable items must end editing on the up event and not on the down event. A drag beyond the slop, a second pointer, a cancel and a press on a settling list must leave focus where it is, and so must a tap on the notes or checklist item. A last pair should scroll the focused notes item out of the list and expect editing to end, then rebind it on an idle list and expect no change.

@@ -5,7 +5,8 @@
  * set methods, which either change an item and call notifyChanged or replace a section's contents.
  * User actions flow back through nullable callback properties, which are looked up at the moment
  * of each event. setProgress keeps progressState and lastStep between calls to choose the checkbox
- * animation.
+ * animation. EditingWatcher decides when touches on the list end the editing of notes or checklist:
+ * a tap outside those items does, a scroll does not until the edited item has left the list.
  */
 package com.torrono.goal.task.ui
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +58,7 @@
 import app.util.time.Weekday
 import com.xwray.groupie.Group
 import reminder.Reminder
+import kotlin.math.hypot
 
 class TaskDetailsScreenView constructor(
     context: Context,
@@ -141,10 +144,7 @@
 
         // Tapping the toolbar acts like a background tap: focus moves to this view and the
         // keyboard is hidden.
-        toolbar.setOnClickListener {
-            requestFocus()
-            hideKeyboard()
-        }
+        toolbar.setOnClickListener { onBackgroundTap() }
         multiCheckbox.setOnClickListener {
             onTaskCheck?.invoke()
         }
@@ -163,26 +163,16 @@
             JournalItemDecoration(recyclerView.context, 32f.dpToPixels(recyclerView.getDisplayMetrics2()))
         )
 
-        // Taps outside the notes and checklist items clear focus and hide the keyboard
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            // Only ACTION_DOWN is checked, once per gesture; a touch on empty space finds no
-            // child, and that null id also counts as a background tap.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    val child = rv.findChildViewUnder(e.x, e.y)
-                    if (child?.id != `R$id`.notesItem && child?.id != `R$id`.checklistItem) {
-                        onBackgroundTap()
-                    }
-                }
-                // Always false, so the list never takes over the gesture and its children and
-                // scrolling still receive it.
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
-        })
+        // Taps outside the notes and checklist items clear focus and hide the keyboard, and so does
+        // scrolling the edited item out of the list. One watcher covers both cases, so it is
+        // registered in both roles.
+        val editingWatcher = EditingWatcher(
+            recyclerView = recyclerView,
+            editableItemIds = setOf(`R$id`.notesItem, `R$id`.checklistItem),
+            onEditingEnd = { onBackgroundTap() }
+        )
+        recyclerView.addOnItemTouchListener(editingWatcher)
+        recyclerView.addOnChildAttachStateChangeListener(editingWatcher)
     }
 
     /**
@@ -384,6 +374,10 @@
         toolbar.inflateMenu(menuRes)
     }
 
+    /**
+     * Ends editing. Within this view it runs for a tap on the toolbar, for a tap on the list
+     * outside the editable items, and when the edited item is scrolled out of the list.
+     */
     private fun onBackgroundTap() {
         // Moving focus to this view takes it away from any focused editor before the keyboard is
         // hidden.
@@ -417,4 +411,86 @@
     var onLinkClick: ((Link) -> Unit)? = null
     var onDismissOnboardingDialog: (() -> Unit)? = null
     var onJournalItemClick: ((JournalEntry) -> Unit)? = null
+
+    /**
+     * Watches the list for the two events that end editing: a tap outside the editable items, and
+     * a scroll that carries the focused editable item out of the list. It only observes touches and
+     * never consumes them.
+     */
+    private class EditingWatcher(
+        private val recyclerView: RecyclerView,
+        private val editableItemIds: Set<Int>,
+        private val onEditingEnd: () -> Unit
+    ) : RecyclerView.OnItemTouchListener, RecyclerView.OnChildAttachStateChangeListener {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        /**
+         * True from a press on the background until the gesture ends or turns out not to be a tap.
+         */
+        private var isTapCandidate = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // The list has not handled this event yet, so a fling that the press is about
+                    // to stop still shows in scrollState; stopping it is not a tap.
+                    isTapCandidate = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        isBackground(rv, e)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(e)) {
+                        isTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapCandidate && !isBeyondSlop(e)
+                    isTapCandidate = false
+                    if (isTap) {
+                        onEditingEnd()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+            }
+            // Always false, so the list never takes over the gesture and its children and
+            // scrolling still receive it.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        // A child that claims the gesture may hide the rest of it from this listener, so the press
+        // no longer counts as a tap.
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                isTapCandidate = false
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        // Only a scrolling list counts: a rebind can also replace the focused row, and that must
+        // not interrupt typing. Posted, because the list is still moving its children here.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (isScrolling && view.id in editableItemIds && view.hasFocus()) {
+                recyclerView.post { onEditingEnd() }
+            }
+        }
+
+        // A touch on empty space finds no child and counts as background too.
+        private fun isBackground(rv: RecyclerView, e: MotionEvent): Boolean {
+            val child = rv.findChildViewUnder(e.x, e.y)
+            return child == null || child.id !in editableItemIds
+        }
+
+        private fun isBeyondSlop(e: MotionEvent): Boolean =
+            hypot(e.x - downX, e.y - downY) > touchSlop
+    }
 }
